The pull-to-refresh header in the list view jumps instead of moving. When a user releases a pull beyond the threshold, the header snaps from wherever the finger left it to its refreshing height. A short pull snaps shut, and finishing a refresh makes the header vanish in one frame. Starting a refresh from code pops it open. The header should slide smoothly between these positions in every case. A finger that lands on the list while the header is sliding back should take it over where it is, instead of letting it jump.

Today every change of the header's size goes through setState, which sets the header's top padding to visibleHeight - headerHeight. Nothing ever eases between two heights. On ACTION_UP in the RELEASE state, beginRefresh calls setState(STATE_REFRESHING, headerHeight). The finger may have left the header at up to twice headerHeight, so the header drops to headerHeight in a single layout. A PULL that is let go calls setState(STATE_DONE, 0) and disappears the same way. onRefreshComplete does the same from full height. The activity's own call to beginRefresh makes the header appear at full size in one frame.

For an example, assume headerHeight comes out at 100 px on a screen where 50 dp is 100 px. A finger that moves 260 px down from the top gives pulled = 130, so the header shows at 130 in STATE_RELEASE. On release, the present code puts it at 100 at once. When the refresh ends, it goes to 0 at once. With the new behaviour, it slides from 130 to 100 and later from 100 to 0, each over HEADER_ANIMATION_DURATION (250 ms).

To drive the slide, I take a Scroller from android.widget, the package the class already imports from. I pair it with a Runnable that is posted to the view. On each run it calls computeScrollOffset, applies getCurrY as the header height and posts itself again. computeScrollOffset returns true one last time with the final value and false afterwards, so the last frame lands exactly on the target and the loop ends on its own. I chose this over overriding computeScroll and invalidating. That route would change the header's padding, and so ask for layout, from inside the list's draw pass. A posted runnable keeps the layout requests outside drawing and keeps the animation code in one place.

The slide needs to start from the header's real height, which the class does not remember today. It only writes padding. So I split the padding write into setHeaderHeight, which also stores currentHeight. setState keeps its signature and calls it. The constructor's setState(STATE_DONE, 0) still runs before anything can animate. The Scroller is assigned right after super(context), before that call, although the call does not touch it anyway.

One helper, animateState(newState, targetHeight), does the work. It stops any running slide and switches the state at once, keeping the present height, so the hint text and the progress bar change right away. Then it starts the Scroller from currentHeight towards the target. If the distance is zero it only sets the state. beginRefresh becomes animateState(STATE_REFRESHING, headerHeight) and onRefreshComplete becomes animateState(STATE_DONE, 0). Both keep their names and signatures, so the activity's beginRefresh call and the refresh listener wiring in the request callback still compile. They now get a slide where they used to get a jump. Switching the state first and then sliding matters for completion. The header reads "下拉刷新" and hides the progress bar as it closes, rather than showing "正在刷新..." until the last frame.

ACTION_UP and ACTION_CANCEL change in a small way. RELEASE still calls beginRefresh and then the listener, in the same order as before. Every other state except REFRESHING now goes through animateState(STATE_DONE, 0), not only PULL. When the header is already at 0 this just restates DONE, which changes nothing visible. The broader branch is needed for a header that was caught mid-slide and let go without moving. Its state is already DONE, but its height is not zero. Under the old condition it would stay stuck half open.

Catching the header is the other half of the feature. If a finger comes down while a DONE slide is running, onInterceptTouchEvent stops the slide where it is. When the list counts as at the top, it also moves startY up by twice currentHeight. Because the move handler halves the finger's travel, the first move then reports a pulled value equal to the header's present height plus half the finger's travel. For example, if the header is caught at 40 px and the finger then moves 10 px down, pulled = (10 + 80) / 2 = 45. The header becomes PULL at 45 instead of jumping to 5. If the down lands while a REFRESHING slide is opening, I finish it at headerHeight rather than freeze it. A refreshing header only half shown would stay that way until completion, because moves are ignored while refreshing. The comment above onInterceptTouchEvent gets a sentence about this hand-over.

A header that has been caught can sit at a height above zero in STATE_DONE. So the move handler's collapse branch must fire when currentHeight > 0 as well, not only when state != STATE_DONE. Otherwise pushing a caught header back up would leave it where it was. The pulling branch also calls stopHeaderAnimation before it applies the finger's height. A refresh can complete while the finger is still down; onRefreshComplete then starts a slide while move events keep arriving. Without the stop, the runnable and the finger would set the padding in turns every frame. With it, the finger wins, and the slide starts again from wherever the finger leaves the header on release.

I also considered detachment. A slide left half way when the list leaves the window should not leave the header at an in-between height if the list comes back. So onDetachedFromWindow stops the slide and applies scroller.getFinalY(). forceFinished only marks the Scroller finished, so the final value is still the target. A call to beginRefresh before the list is attached goes through post. The view queues that until it can run, so the header opens once the list is shown, instead of being lost.

I do not make the duration scale with distance. Distances range from a few pixels up to twice headerHeight, and 250 ms reads well for both a short snap-back and a full open or close. The Scroller's default interpolator eases in and out, which suits a header that settles. The layout, the texts, the threshold of headerHeight and the cap of headerHeight * 2 while pulling all stay as they are. The class comment changes to say that onRefreshComplete slides the header away rather than hides it. The beginRefresh comment now mentions the slide.

A test should pin down the following. After a release past the threshold, the header ends at exactly headerHeight in the refreshing state and the listener fires once. After onRefreshComplete, it ends at 0 in STATE_DONE. A down during a DONE slide followed by an up leaves the header at 0, not stuck part way. A down during a REFRESHING slide leaves it at headerHeight. Calling onRefreshComplete from inside onRefresh, before the opening slide finishes, must still end at 0. That works because animateState cancels the running slide and restarts from the current height.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taobao.wireless.life.utils.ResourceUtils;
@@ -11,13 +12,15 @@
 
 /**
  * ListView with pull to refresh: pulled down from its top beyond the header's height and released,
- * it shows the refreshing header and calls the RefreshListener; onRefreshComplete hides the header.
+ * it shows the refreshing header and calls the RefreshListener; onRefreshComplete slides the header
+ * away. The header slides between its heights rather than jumping.
  */
 public class RefreshableListView extends ListView {
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private final View header;
 	private final View progressBar;
@@ -27,9 +30,22 @@
 	private int state = STATE_DONE;
 	private boolean pulling = false;
 	private float startY;
+	/** Height of the header that shows now, from 0 up to twice headerHeight. */
+	private int currentHeight = 0;
+	private final Scroller scroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public RefreshableListView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		header = View.inflate(context, R.layout.refreshable_list_header, null);
 		progressBar = header.findViewById(R.id.refresh_progress_bar);
 		hintText = (TextView) header.findViewById(R.id.refresh_hint_text);
@@ -43,19 +59,46 @@
 	}
 
 	/**
-	 * Shows the header in its refreshing state, whether the refresh came from a pull or not.
+	 * Shows the header in its refreshing state and slides it to its full height, whether the refresh
+	 * came from a pull or not.
 	 */
 	public final void beginRefresh() {
-		setState(STATE_REFRESHING, headerHeight);
+		animateState(STATE_REFRESHING, headerHeight);
 	}
 
 	public final void onRefreshComplete() {
-		setState(STATE_DONE, 0);
+		animateState(STATE_DONE, 0);
+	}
+
+	/**
+	 * Switches to newState at once and slides the header from its present height to targetHeight.
+	 */
+	private void animateState(int newState, int targetHeight) {
+		stopHeaderAnimation();
+		setState(newState, currentHeight);
+		int distance = targetHeight - currentHeight;
+		if (distance != 0) {
+			scroller.startScroll(0, currentHeight, 0, distance, HEADER_ANIMATION_DURATION);
+			post(headerAnimation);
+		}
+	}
+
+	/**
+	 * Stops a running slide where the header is now.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
+	private void setHeaderHeight(int visibleHeight) {
+		currentHeight = visibleHeight;
+		header.setPadding(0, visibleHeight - headerHeight, 0, 0);
 	}
 
 	private void setState(int newState, int visibleHeight) {
 		state = newState;
-		header.setPadding(0, visibleHeight - headerHeight, 0, 0);
+		setHeaderHeight(visibleHeight);
 		progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (newState == STATE_RELEASE) {
 			hintText.setText("松开刷新");
@@ -76,13 +119,25 @@
 	}
 
 	/**
-	 * A row may take the down event, so the pull starts where the list first sees the finger.
+	 * A row may take the down event, so the pull starts where the list first sees the finger. A finger
+	 * that lands while the header slides back takes the header over where it is.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!scroller.isFinished()) {
+				stopHeaderAnimation();
+				if (state == STATE_REFRESHING) {
+					// the refreshing header always shows whole
+					setHeaderHeight(headerHeight);
+				}
+			}
 			pulling = atTop();
 			startY = event.getY();
+			if (pulling && state != STATE_REFRESHING) {
+				// twice the header's height, as the finger moves it at half speed
+				startY -= currentHeight * 2;
+			}
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -96,11 +151,13 @@
 				startY = event.getY();
 			}
 			if (pulling && state != STATE_REFRESHING) {
+				// the finger, not a slide, places the header now
+				stopHeaderAnimation();
 				// half the finger's way, so the header follows with some resistance
 				int pulled = (int) ((event.getY() - startY) / 2);
 				if (pulled > 0) {
 					setState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL, Math.min(pulled, headerHeight * 2));
-				} else if (state != STATE_DONE) {
+				} else if (state != STATE_DONE || currentHeight > 0) {
 					setState(STATE_DONE, 0);
 				}
 			}
@@ -113,11 +170,21 @@
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state == STATE_PULL) {
-				setState(STATE_DONE, 0);
+			} else if (state != STATE_REFRESHING) {
+				animateState(STATE_DONE, 0);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			// so the header does not stay half way, a running slide ends at its target at once
+			stopHeaderAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
